Showing a member's own contribution rank beside the ranking list, or their own contribution points beside the mission list, takes two requests per screen. The family API only offers these as separate calls, so a caller that issues them in turn waits for the sum of both round trips, although neither needs the other's result. Offer a way to load each pair so that both requests run at the same time and both responses arrive together. If either request fails, the combined load fails. The existing calls, their parameters and what they send must stay as they are.

The comments on getSelfRank and getSelfEpx describe two reads that each belong next to a list. The first is the user's own position in the family contribution ranking, and the second is the user's contribution points. Each is its own POST endpoint, and nothing beside them helps a caller combine them with the matching list. The straightforward way to fill such a screen is therefore to run one call, wait for it, and then run the other. I cannot say how every screen does this today, but the API does nothing to steer a caller away from it.

The cost is latency, not CPU. getSelfRank needs only a type and a familyId, and familyRankingList needs those two plus paging values. getSelfEpx needs only a familyId, and getFamilyMissionList needs that id plus paging values. No argument of one request comes from the response of the other, so running them in sequence buys nothing. On a mobile network the extra round trip is probably the largest part of the wait that the client can remove by itself.

I want to solve this with Observable.zip, because every endpoint already returns an Observable. Zip alone is not enough, though. If the Retrofit call adapter is created in its synchronous mode, which is common but has to be checked in the network setup, subscribing to the first source blocks until its response is in, and only then is the second source subscribed. Each source therefore gets its own subscribeOn(Schedulers.io()), so the two requests overlap whichever mode the adapter uses. That step is easy to forget, so I keep it in one private helper, zipOnIo, which both combinations share.

The obvious place for the combinations would be methods with bodies inside FamilyApiService, but that is risky. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy receives a method without an HTTP annotation and throws. Top-level extension functions on FamilyApiService avoid this under any compiler setting, and they still read like ordinary API calls. A combined server endpoint would save even more, but it needs a protocol change that the client cannot make alone.

As an example, take getSelfRankWithList with familyId "12", type 1, pageIndex 1 and pageSize 20, and assume that the rank request takes 300 ms and the list request 500 ms. Issued in turn, the two calls need about 800 ms before the screen is complete. With the combined call both start together, and the pair arrives after about 500 ms. For getSelfEpxWithMissions with assumed times of 200 ms and 200 ms, the wait drops from about 400 ms to about 200 ms. The number of requests stays at two in both cases.

Failures need some care. An exception in either source ends the zipped stream with onError and disposes the other source, so the caller gets no half result. A response that arrives but reports a business failure is an ordinary value, so it reaches the caller inside the Pair, and the caller still has to check each half. A screen that wants to show the list even when the rank request fails should keep using the separate calls. The Pair is emitted on a background thread, so UI code needs observeOn, as it does for any work moved off the main thread.

One trap is the argument order: getSelfRank takes type before familyId, while familyRankingList takes familyId before type. The combined function takes familyId first and passes each call its own order. Existing callers are unaffected, including FamilyModel, which asks for familyRankingList(familyId, 1, 1, 3) directly. Screens gain the shorter wait only once they use the combined calls, so the comments on getSelfRank and getSelfEpx should point to them.

A test can use a fake service whose two observables each wait on a shared latch until both have been subscribed. Sequential execution would time out there, and overlapping execution completes. Further cases should pin down that the Pair holds the single response first and the list response second, that familyId, type and the paging values reach the right parameters, and that an error from either source reaches the subscriber.

@@ -14,6 +14,8 @@
 import com.quarenia.common.network.base.BaseResponsesList
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -157,6 +159,7 @@
 
     /**
      * 获取自己在家族贡献值排行榜中的排名
+     * 需要同时展示贡献值列表时，使用 [getSelfRankWithList] 并行请求
      */
     @POST("/api/family/getSelfRank")
     @FormUrlEncoded
@@ -179,6 +182,7 @@
 
     /**
      * 获取贡献点数
+     * 需要同时展示任务列表时，使用 [getSelfEpxWithMissions] 并行请求
      */
     @POST("/api/family/selfEpx")
     @FormUrlEncoded
@@ -281,3 +285,43 @@
         @Query("pageSize") pageCount: Int
     ): Observable<BaseResponsesList<FamilyBean>>
 }
+
+/**
+ * 并行获取自己的排名和贡献值列表，两个请求都返回后一起下发
+ * 任意一个请求异常则整体失败
+ */
+fun FamilyApiService.getSelfRankWithList(
+    familyId: String,
+    type: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<Pair<BaseResponses<ContributionBean>, BaseResponsesAsList<ContributionBean>>> =
+    zipOnIo(
+        getSelfRank(type, familyId),
+        familyRankingList(familyId, type, pageIndex, pageSize)
+    )
+
+/**
+ * 并行获取贡献点数和任务列表，两个请求都返回后一起下发
+ * 任意一个请求异常则整体失败
+ */
+fun FamilyApiService.getSelfEpxWithMissions(
+    familyId: String,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<Pair<BaseResponses<FamilyEpxBean>, BaseResponsesAsList<FamilyMissionBean>>> =
+    zipOnIo(
+        getSelfEpx(familyId),
+        getFamilyMissionList(familyId, pageIndex, pageSize)
+    )
+
+/*每个请求单独切换到io线程，否则同步的请求会依次执行*/
+private fun <A : Any, B : Any> zipOnIo(
+    first: Observable<A>,
+    second: Observable<B>
+): Observable<Pair<A, B>> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
+    )
